The balance screen misbehaves when network answers overtake each other. If the user pulls to refresh while a later page of redeem records is still loading, that old page can still be appended to the fresh list. If that old page fails instead, it resets the paging position of the new list. Two quick wallet refreshes can end with the older wallet shown over the newer one. A records answer with no page leaves the list waiting for good. Only the answer to the latest request should reach the screen, and an empty answer should be handled like a failed one.

Today showStatus builds two callbacks for every page request and hands them to the subscribe helper. The success callback appends page.getContent() with page.getHasNext() whenever the page is non-null. The failure callback sets the presenter's pageIndex to i - 1 and appends an empty list with hasNext true, so the next load-more asks for page i again. Neither callback knows whether its request is still the one the screen cares about. Every answer is applied in whatever order the network delivers it.

That goes wrong as soon as two record requests overlap. Suppose showStatus(2) and showStatus(3) have run and page 3 is still in flight when the user refreshes, so showStatus(1) runs. Page 1 comes back and is appended, and the presenter probably clears the list for a refresh first. Then page 3 comes back and is appended right after it, so the user sees page 1 followed by page 3 of a list that no longer exists. If page 3 fails instead, the failure callback sets pageIndex to 2 while the list holds only page 1, and the next load-more skips page 2. A slow page can also come back twice, because a repeated load-more asked for it again, and then the same records are appended twice.

The null page is a separate hole. When the callback receives null, it does nothing at all. The list stays in its loading state, and the presenter never hears that page i is missing. The failure path already knows how to recover: step pageIndex back and append an empty batch with hasNext true. A null page should take that same path.

refreshView has the same ordering weakness in a smaller form. Each call fires getWallet, and the WalletCallback passes whatever arrives to showRedeemSuccess. Take two refreshes where the first answer is slow. The second answer shows the new balance, then the first answer overwrites it with the older one. Nothing in the callback tells the two answers apart.

I want a "latest request wins" rule for each kind of request. For the wallet this is simple. Every refreshView bumps a walletGeneration counter, and the callback captures the value current when it was created. When the answer arrives, the callback compares its captured value with the field and returns early if they differ. Only the newest wallet request can call showRedeemSuccess.

Records need more care, because several pages of one list can legitimately be in flight, and bumping the counter on every request would throw away good pages. So I group requests into runs. A request for a page after the last one asked for continues the current run. A request for a page at or before it starts a new run: a refresh back to the first page, or a second ask for a page already requested. I track this with lastRecordsPage and recordsGeneration. A new startRecordsRequest(page) sets lastRecordsPage, bumps recordsGeneration only when a new run starts, and returns the run the request belongs to. The rule never depends on whether the server numbers pages from 0 or from 1. It only compares a page with the previous one, so I do not have to guess the base.

The success and failure callbacks both capture that run number and check it through isCurrentRecordsRequest before touching the presenter. An answer from a replaced run is dropped whether it succeeded or failed. That is the important part for the failure case, because a stale failure must not rewrite pageIndex under the new list.

The recovery steps are shared in rollBackRecordsPage(page), so the failure path and the null-page path cannot drift apart. It sets pageIndex to page - 1 and appends an empty ArrayList with hasNext true, exactly as the failure callback does now. It also sets lastRecordsPage to page - 1, so the retry of that page counts as a continuation and not a restart. And it starts a new run. The reason for that last step: if pages 2 and 3 are both in flight and page 2 fails, the list steps back to before page 2. A page 3 that then succeeds would be appended in the wrong place. Starting a new run orphans it. The retry then asks for page 2 (pageIndex 1 plus one, probably, in the presenter), and since 2 is greater than 1 it joins the new run normally.

I looked at two other approaches. One is to refuse a new showStatus call while a page is pending. That needs to know how the presenter moves pageIndex before it calls showStatus. If the presenter has already advanced it, a refused request would leave it pointing one page too far, and the skipped page would never load. The other is to bump the counter on every request. That drops valid pages whenever load-more runs ahead of the network. The run rule avoids both, and it leaves the request itself unchanged: still RedeemRecordRequest(i, 30) with the stored user id.

Now two worked inputs. Calls showStatus(1), showStatus(2), showStatus(3), then showStatus(1) before page 3 answers. Today, page 3 is appended after the refreshed page 1 when it arrives. With the new lines, the first three calls stay in run 0, with lastRecordsPage going 1, 2, 3. The fourth call sees 1 <= 3, moves to run 1 and sets lastRecordsPage to 1. When page 3's answer arrives it carries run 0, so it is dropped and only the refreshed page 1 is shown. For the wallet, two refreshView calls capture generations 1 and 2. Today, a late answer to the first call wins. With the change, the first callback sees 1 != 2 and returns Unit.INSTANCE without calling showRedeemSuccess.

There are edge cases. A failed wallet request still passes null as the failure callback, as before. If the newest wallet request fails, an older one that answers late is dropped, and the screen keeps whatever it last showed. I add that to the closing comment in refreshView so it stays accurate. On a first-ever call, lastRecordsPage is 0. If pages start at 1 nothing special happens. If they start at 0, the first call starts run 1 while nothing is in flight, which is harmless. The counters are plain int fields with no synchronisation. That is safe if the subscribe helper delivers callbacks on the same thread that calls showStatus and refreshView, probably the main thread, and that still has to be checked in the helper.

Some comments now say the wrong thing and need updating. These are the class header, the note that a null page produces no appendRecords call, and the failure comment. The success log and the hasNext pass-through stay as they are. Callers are unaffected: the presenter builds the model with new BalanceModel(this), and that constructor is unchanged. The new fields need no initialisation beyond their default of 0.

A test should cover these cases. Sequential pages 1, 2, 3 all reach appendRecords. A refresh to page 1 while page 3 is pending drops page 3's success and failure. A null page sets pageIndex to i - 1 and appends an empty list with hasNext true. After a failure of page 2 with page 3 pending, page 3's success is ignored and the retried page 2 is appended. Two refreshView calls answered in reverse order call showRedeemSuccess once, with the second wallet's values.

@@ -3,8 +3,10 @@
  * local user database. The ChatApi service and the DAO are created lazily on first use through
  * ApiProvider and DatabaseProvider. refreshView fetches the wallet and showStatus fetches one page
  * of redeem records. Both send the user id read from the USER_ID preference and report results
- * only to the BalancePresenter passed to the constructor. The rate and total accessors read and
- * write single key/value rows and return 0 when no row exists.
+ * only to the BalancePresenter passed to the constructor. An answer that a newer request of the
+ * same kind has overtaken is dropped, so an old wallet or a page of an old records list never
+ * lands on top of newer data. The rate and total accessors read and write single key/value rows
+ * and return 0 when no row exists.
  */
 package com.tech.chat.box.balance;
 
@@ -51,6 +53,19 @@
     public final Lazy cacheDaoDelegate;
     public final BalancePresenter presenter;
     /**
+     * Page of redeem records asked for most recently in the current run of requests. Asking for
+     * a page at or before it starts a new run.
+     */
+    public int lastRecordsPage;
+    /**
+     * Counts runs of redeem record requests; answers that belong to an older run are dropped.
+     */
+    public int recordsGeneration;
+    /**
+     * Counts wallet requests; only the answer to the latest one reaches the presenter.
+     */
+    public int walletGeneration;
+    /**
      * Stored user id; it reads as 0 when the preference is missing.
      */
     public final Preference userIdPref;
@@ -86,6 +101,40 @@
         return this.presenter;
     }
 
+    /**
+     * Registers a request for the given page of redeem records and returns the run it belongs
+     * to. A page after the last one asked for continues the current run. A page at or before it,
+     * as with a refresh back to the first page or a second ask for the same page, starts a new
+     * run, and every answer still on its way from the old run is dropped when it arrives.
+     */
+    public final int startRecordsRequest(int page) {
+        if (page <= this.lastRecordsPage) {
+            this.recordsGeneration++;
+        }
+        this.lastRecordsPage = page;
+        return this.recordsGeneration;
+    }
+
+    /**
+     * Tells whether an answer from the given run may still reach the presenter.
+     */
+    public final boolean isCurrentRecordsRequest(int generation) {
+        return generation == this.recordsGeneration;
+    }
+
+    /**
+     * Handles a page that did not arrive: the presenter steps back to the page before it, and the
+     * list gets the records it has, so that the next load-more asks for that page again. Later
+     * pages still on their way would now land in the wrong place, so a new run is started and
+     * they are dropped; the retried page continues that new run.
+     */
+    public final void rollBackRecordsPage(int page) {
+        this.recordsGeneration++;
+        this.lastRecordsPage = page - 1;
+        this.presenter.pageIndex = page - 1;
+        this.presenter.appendRecords(new ArrayList<>(), true);
+    }
+
     @Override
     public Observable<BaseResponse<InviteDetailResponse>> getInviteDetail(BaseRequest baseRequest, int i) {
         return getApi().getInviteDetail(baseRequest, i);
@@ -127,6 +176,7 @@
     public void showStatus(int i) {
         // Requests page i of redeem records, 30 per page, for the stored user id.
         LogFile.Companion.v("xx", "拉取用户提现记录，当前第" + i + "页");
+        final int generation = startRecordsRequest(i);
         final class RecordsCallback extends Lambda implements Function1 {
             public RecordsCallback() {
                 super(1);
@@ -135,14 +185,21 @@
             @Override
             public Object invoke(Object o) {
                 Page page = (Page) o;
-                // A null page produces no appendRecords call at all, so the presenter hears
-                // nothing about this request.
-                if (page != null) {
-                    LogFile.Companion.v("xx", "拉取用户提现记录成功" + page.getContent().size());
-                    // hasNext is passed through unchanged, so the presenter learns whether another
-                    // page exists.
-                    BalanceModel.this.getPresenter().appendRecords(page.getContent(), page.getHasNext());
-                }
+                // An answer from a run that a newer request has replaced is dropped, so pages of
+                // an old list never get appended to the one that replaced it.
+                if (!BalanceModel.this.isCurrentRecordsRequest(generation)) {
+                    return Unit.INSTANCE;
+                }
+                // A null page counts as a page that did not arrive, so the list is stepped back
+                // instead of being left waiting for records that never come.
+                if (page == null) {
+                    BalanceModel.this.rollBackRecordsPage(i);
+                    return Unit.INSTANCE;
+                }
+                LogFile.Companion.v("xx", "拉取用户提现记录成功" + page.getContent().size());
+                // hasNext is passed through unchanged, so the presenter learns whether another
+                // page exists.
+                BalanceModel.this.getPresenter().appendRecords(page.getContent(), page.getHasNext());
                 return Unit.INSTANCE;
             }
         }
@@ -153,10 +210,11 @@
 
             @Override
             public Object invoke(Object code, Object msg) {
-                // Page i did not arrive: the presenter steps back to the page before it, and the
-                // list gets the records it has, so that the next load-more asks for page i again.
-                BalanceModel.this.getPresenter().pageIndex = i - 1;
-                BalanceModel.this.getPresenter().appendRecords(new ArrayList<>(), true);
+                // Page i did not arrive. A failure from a replaced run is dropped as well, so it
+                // cannot move pageIndex of the list that replaced it.
+                if (BalanceModel.this.isCurrentRecordsRequest(generation)) {
+                    BalanceModel.this.rollBackRecordsPage(i);
+                }
                 return Unit.INSTANCE;
             }
         }
@@ -166,6 +224,7 @@
     @Override
     public void refreshView() {
         LogFile.Companion.v("xx", "获得钱包信息");
+        final int generation = ++this.walletGeneration;
         final class WalletCallback extends Lambda implements Function1 {
             public WalletCallback() {
                 super(1);
@@ -173,6 +232,11 @@
 
             @Override
             public Object invoke(Object o) {
+                // A wallet that a later refreshView has already asked for again is stale; only the
+                // answer to the latest request may reach the presenter.
+                if (generation != BalanceModel.this.walletGeneration) {
+                    return Unit.INSTANCE;
+                }
                 // Takes the balance and the charge from the wallet entry whose code is "integral".
                 // If several entries match, the last one wins; with none, "0" and 0 are sent.
                 WalletResponse response = (WalletResponse) o;
@@ -211,7 +275,9 @@
             }
         }
         // Passes null where showStatus passes its failure callback, so a failed wallet request
-        // does not call showRedeemSuccess from this class.
+        // does not call showRedeemSuccess from this class. Because the failed request is still
+        // the latest one, a late answer to an earlier request is dropped as well, and whatever
+        // the screen showed before stays.
         ChatUtilsKt.subscribeBaseResponseWithDefaults$default(getApi().getWallet(new BaseRequest(), ((Number) this.userIdPref.getValue(delegatedProperties[0])).intValue()), this, null, false, new WalletCallback(), null, 16);
     }
 }
